Switching quickly between the two tabs of the live/playback screen leaves delayed work from the earlier tab running. Going to the live tab and then to the playback tab within two seconds still starts the live stream while playback is selected. Going the other way within one second resets the connection a second time while the live tab is waiting to start. Only the most recently selected of these two tabs should decide what happens after the wait. A slow, single switch must keep its present steps and delays, since device connections depend on them.

Selecting position 0 closes playback, resets the P2P connection at once, hides the TimeView and then launches a coroutine that waits 2000 ms before calling activity.startFlow. Selecting position 1 shows the TimeView at once and launches a coroutine that waits 1000 ms before running the same reset. Neither branch keeps the Job that launch returns, so nothing can withdraw that delayed work once the user has moved on. That is the cause of the problem: each selection adds a timer, and every timer fires whatever tab is selected by then.

Take a selection of position 0 at time zero followed by position 1 at 1.5 seconds. Under the present lines the TimeView appears at 1.5 s, startFlow runs at 2.0 s although playback is now selected, and the reset from position 1 breaks the connection at 2.5 s, right under the stream that has just started. With the new lines the second selection cancels the waiting startFlow, so the only thing left to happen is the reset at 2.5 s.

The opposite order is quieter but still wrong. Position 1 at time zero and position 0 at 0.5 s gives an immediate reset at 0.5 s, then a stale reset at 1.0 s from the playback branch, then startFlow at 2.5 s. The two-second gap that position 0 leaves between its reset and the stream has shrunk to 1.5 s, because the connection was broken again in between. After the change the stale reset never runs, and the full gap is back. Bouncing 0, 1, 0 within a second is worse today, since both visits to position 0 end in their own startFlow call; afterwards only the last one does.

I considered leaving the timers alone and checking the selected tab position when each one fires. That handles the simple cases but not the bounce: after 0, 1, 0 the first timer would find position 0 selected and start the flow too early, with the second timer starting it again. Remembering the Job and cancelling it ties the delayed work to the selection that asked for it, which is the rule I actually want. One nullable field, pendingStep, is enough, because at most one delayed step should ever be waiting.

Both branches need the same cancel, launch and wait sequence, so I put it in one private function, runAfter, which takes the delay and the step. That way neither branch can forget the cancellation. The four calls that reset the connection are also identical in the two branches, so they move into resetConnection in the same order: breakConnect, clearSession, clearing the did map, then checkStatus. Position 0 still calls it directly and position 1 still calls it from its delayed step.

The nested launch goes away as well. The outer coroutine on Dispatchers.Default exists only to wait, and delay suspends without blocking its thread, so a single coroutine on Dispatchers.Main can wait and then do the work. It also makes cancellation easier to reason about. Tab callbacks arrive on the main thread, and so does the step, so the two cannot overlap: either the step has already begun when the next tab is chosen, or it is cancelled and does not begin.

The step parameter is a suspend lambda, because the bodies are coroutine code today and should remain free to suspend. startFlow is probably an ordinary function that returns quickly. If it does suspend, a later tab switch would also cancel it partway, which is worth checking against its definition. Cancelling a step that has already completed does nothing, so an unhurried switch behaves as it does now. In position 0 the cancellation comes after the immediate reset, but it is all one call on the main thread, so no old step can slip in between.

The activity creates this listener once, inline, when it registers it on the TabLayout, so a field on the listener is the right lifetime for the pending Job. The constructor and the callbacks keep their signatures, and that registration needs no change. The header comment gains a sentence on the cancellation, because a reader who knows only the two delays would otherwise expect both to run their course.

A test with a controllable main dispatcher should pin down the timing. A lone selection of position 0 should call startFlow once after 2000 ms, and a lone selection of position 1 should reset once after 1000 ms and never start the flow. The sequence 0 then 1 inside two seconds should give no startFlow at all, 1 then 0 inside one second should give exactly one reset, and 0, 1, 0 in quick succession should give exactly one startFlow, timed from the last selection.

@@ -3,7 +3,8 @@
  * connection. Position 0 closes playback for activity.didStr, resets the connection state, hides
  * the TimeView, and then calls activity.startFlow two seconds later. Position 1 shows the TimeView
  * at once and runs the same reset after one second. It does not close playback or restart the
- * flow.
+ * flow. At most one delayed step waits at a time: choosing position 0 or 1 cancels a step that is
+ * still waiting from the previous switch.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -16,10 +17,14 @@
 import com.welteren.gcd10000.core.global.DevicesManage
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LivePlaybackTabListener(private val activity:LivePlaybackActivity):TabLayout.OnTabSelectedListener {
+    // The delayed step of the latest tab switch, or null before the first one.
+    private var pendingStep: Job? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogHelper.d("onTabReselected")
     }
@@ -39,37 +44,41 @@
                     DevicesManage.getInstance().playbackClose(activity.didStr, 0)
                 else
                     DevicesManage.getInstance().playbackClose_N(activity.didStr, 0)
-                DevicesManage.getInstance().breakConnect()
-                P2PNewDev.clearSession()
-                P2PNewDev.getM_didMap().clear()
-                DevicesManage.getInstance().checkStatus(activity.didStr)
+                resetConnection()
                 activity.findViewById<TimeView>(R.id.time_view).visibility = View.GONE
                 // Restart the live stream after the connection has been reset
-                activity.launch(Dispatchers.Default) {
-                    delay(2000)
-                    // The inner launch moves startFlow onto the main thread, while the outer
-                    // coroutine only does the waiting on Dispatchers.Default.
-                    launch(Dispatchers.Main) {
-                        activity.startFlow()
-                    }
+                runAfter(2000) {
+                    activity.startFlow()
                 }
             }
             1 -> {
                 // The TimeView appears immediately, while the reset below waits one second. Unlike
                 // position 0, playback is not closed and startFlow is not called.
                 activity.findViewById<TimeView>(R.id.time_view).visibility = View.VISIBLE
-                activity.launch(Dispatchers.Default) {
-                    delay(1000)
-                    launch(Dispatchers.Main) {
-                        LogHelper.d("asdf")
-                        DevicesManage.getInstance().breakConnect()
-                        P2PNewDev.clearSession()
-                        P2PNewDev.getM_didMap().clear()
-                        DevicesManage.getInstance().checkStatus(activity.didStr)
-                    }
+                runAfter(1000) {
+                    LogHelper.d("asdf")
+                    resetConnection()
                 }
 
             }
         }
     }
+
+    // Breaks the P2P connection, clears its session state and checks activity.didStr again.
+    private fun resetConnection() {
+        DevicesManage.getInstance().breakConnect()
+        P2PNewDev.clearSession()
+        P2PNewDev.getM_didMap().clear()
+        DevicesManage.getInstance().checkStatus(activity.didStr)
+    }
+
+    // Runs step on the main thread after delayMs, in place of any step still waiting. Tab
+    // callbacks arrive on the main thread too, so a step cancelled while waiting never starts.
+    private fun runAfter(delayMs: Long, step: suspend () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = activity.launch(Dispatchers.Main) {
+            delay(delayMs)
+            step()
+        }
+    }
 }
